The welcome screen for later launches keeps all its timers running while the app is in the background. If the user presses Home or switches away during the splash, the 2000 ms timeout or the ad countdown runs out unseen. The next screen is then opened while the app is not in front, and any ad time is lost. The splash should pause with the app. A timeout that expires in the background should lead on as soon as the user returns, and a running ad countdown should continue from the time it had left.

The fragment drives everything through one `Handler`. Message 0 starts the ad image download and message 1 leaves the screen. `initAllView` posts message 0 after 1500 ms when an ad image is present, or message 1 after 2000 ms when it is not. `downLoadPhoto` posts a fallback message 1 after 2000 ms and cancels it once Glide delivers the bitmap, then `setSkipView` starts a `CountDownTimer` of 5010 ms with a 990 ms interval whose `onFinish` sends message 1. The only lifecycle hook that interferes with any of this is `onResume`, which handles the return from the ad link, and `onDestroy`, which drops pending messages and cancels the timer.

Nothing reacts to the fragment being paused. When the user leaves the app during the splash, the handler still delivers message 1 on time and the countdown keeps ticking. `startMainActivity` only checks `getContext()`, `getActivity()` and `flagToLink` before navigating, so it calls `toActivity` and then `finish()` while the app sits in the background. The user who returns either finds the main screen already there without having seen the ad, or finds the app was brought forward unasked. The ad countdown, which is the part with a visible "跳过 nS" label, is spent while nobody looks at it.

Take a launch without an ad image where the user presses Home 1000 ms in. Today message 1 arrives at 2000 ms, `startMainActivity` runs with a live context and navigates from the background. With the change the message finds the fragment paused and only records that leaving is due; when the user comes back, `onResume` sees that and calls `startMainActivity` at once, which is what the splash would have done had the user stayed.

Take a launch with an ad where the countdown has about 3010 ms left when the user switches away. Today the timer runs on, `onFinish` sends message 1, and the screen is left in the background. With the change `onPause` cancels the timer and keeps the roughly 3010 ms left; on return a new timer of that length starts, its first tick shows "跳过 3S", and the ad gets its remaining time in front of the user.

I want three pieces of state: whether the fragment is currently paused, whether a leave became due while paused, and how much countdown time is left to resume. The handler's case 1 checks the paused flag and either calls `startMainActivity` as now or sets the pending flag. This keeps the deferral in one place instead of teaching every sender of message 1 about the lifecycle.

For the remaining countdown time I will not rely on the `millisUntilFinished` value from `onTick`. Ticks come only every 990 ms, so the last seen value could overstate the time left by almost a second on every pause. Instead I record an end time from `SystemClock.elapsedRealtime()` when the timer starts and compute the remainder in `onPause`. That needs the `SystemClock` import, which is part of the standard platform classes the file already draws on. If the remainder is zero or less when pausing, the timer was about to finish; since cancelling suppresses its `onFinish`, I set the pending flag so the leave is not lost.

I considered pausing the handler's delayed messages too, so that the initial 1500 ms and the 2000 ms fallback would also freeze. A `Handler` cannot pause a queued message, so that would mean tracking deadlines for each message and reposting them, which is a lot of machinery for delays that only decide when the splash ends. Deferring the effect of message 1 is enough: the outcome the user sees is the same, the splash leaves only while in front. Message 0 can still run in the background; the download is harmless there, and Glide tied to the fragment probably holds the request until the fragment is started again anyway.

The image can still arrive while the fragment is paused but not stopped, for instance behind a dialog. Then `setSkipView` must not start the timer; it stores the full 5010 ms as the time to resume and lets `onResume` start it. The skip label is still made visible, so the screen looks right as soon as it returns.

The ad link path needs care because it already uses `onResume`. Clicking the image opens the web page and sets `flagToLink`, which pauses the fragment, so the countdown is now cancelled instead of finishing uselessly under the web page. On return the existing branch clears `flagToLink` and calls `startMainActivity`; I also clear the pending flag and the stored remainder there, so the countdown is not restarted for a screen that is about to be left. The comment on that branch stays true.

Timer creation moves into a method that takes the duration, and stopping goes through one method that cancels and forgets the timer. The skip click currently calls `countDownTimer.cancel()` directly; since the timer reference is now dropped on pause and after it finishes, that call goes through the stopping method, and its comment about preventing a second message 1 still holds. `onDestroy` uses the same method. `onFinish` forgets the timer so a later pause, such as the one caused by the next activity opening, does not try to resume a finished countdown.

Leaving the screen ourselves also pauses the fragment. After `startMainActivity` has started the next activity, `onPause` finds no running timer and does nothing; a stray message 1 arriving afterwards would only set the pending flag, and `onDestroy` removes queued messages as before. So the deferral adds no second navigation.

Some comments become inaccurate and need updating. The class comment should say that the timeouts only take effect while the screen is in front. The note in `downLoadPhoto` about a 3500 ms worst case holds only in the foreground now, and the comment in `initAllView` about leaving after 2000 ms needs the same qualification.

Nothing public changes. The constants `AD_IMAGE` and `AD_LINK`, `startMainActivity` and `onGGTClick` keep their signatures, so the activity that creates this fragment, the generated binding that calls `onGGTClick`, and the test that waits for the fragment to be visible all keep working. In the foreground the timings are unchanged: 1500 ms before the download, a 2000 ms fallback, and the 5010 ms countdown with 990 ms ticks.

A test should pin down that pausing the fragment before message 1 is due keeps it on screen past 2000 ms and that resuming then leaves at once. A second test should pause during the ad countdown, wait longer than the time left, resume, and check that the skip label shows the time that was left rather than zero and that the screen leaves only after that time has run out. A third should cover the ad link: after returning from the web page the screen leaves immediately and no countdown restarts.

@@ -5,6 +5,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 
 /**
  * Splash for later launches. It optionally shows an ad image from the arguments, then leaves on a
- * timeout, on skip or when the countdown ends.
+ * timeout, on skip or when the countdown ends. Leaving only happens while the screen is in front:
+ * a timeout that expires in the background takes effect on return, and the countdown pauses with
+ * the fragment and continues from the time it had left.
  */
 public class FragmentWelcomeNoFirst extends BaseFragment {
 
@@ -39,9 +42,20 @@
     public static final String AD_IMAGE = "AD_IMAGE";
     public static final String AD_LINK = "AD_LINK";
 
+    private static final long COUNT_DOWN_MILLIS = 5010;
+    private static final long COUNT_DOWN_INTERVAL = 990;
+
     private CountDownTimer countDownTimer;
-
-    // 0: load the ad image, 1: leave the welcome screen
+    // elapsedRealtime at which the running countdown ends
+    private long countDownEnd = 0;
+    // Countdown time to continue with on resume, or 0 if there is nothing to resume.
+    private long countDownRemaining = 0;
+    // True between onPause and onResume; leaving is deferred while it is set.
+    private boolean paused = false;
+    // Set when leaving became due while paused; onResume then leaves at once.
+    private boolean pendingLeave = false;
+
+    // 0: load the ad image, 1: leave the welcome screen (deferred while paused)
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -50,7 +64,11 @@
                     downLoadPhoto();
                     break;
                 case 1:
-                    startMainActivity();
+                    if (paused) {
+                        pendingLeave = true;
+                    } else {
+                        startMainActivity();
+                    }
                     break;
             }
         }
@@ -62,12 +80,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Returning from the ad link lands here. The flag is cleared first, or startMainActivity
         // would still suppress navigation.
         if (flagToLink) {
             flagToLink = false;
+            pendingLeave = false;
+            countDownRemaining = 0;
             startMainActivity();
-        }
+        } else if (pendingLeave) {
+            // The splash time ran out while the screen was in the background.
+            pendingLeave = false;
+            startMainActivity();
+        } else if (countDownRemaining > 0) {
+            startCountDown(countDownRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        pauseCountDown();
     }
 
     @Override
@@ -75,15 +109,13 @@
         super.onDestroy();
         // Drops pending messages 0 and 1 so nothing navigates after destroy.
         handler.removeCallbacksAndMessages(null);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     private void downLoadPhoto() {
         // Fallback in case the image never arrives: leave after 2000 ms. With the 1500 ms delay
-        // before this, the worst case is 3500 ms. A loaded image cancels it and hands timing to
-        // the countdown.
+        // before this, the worst case in the foreground is 3500 ms; in the background the leave
+        // waits for onResume. A loaded image cancels it and hands timing to the countdown.
         handler.sendEmptyMessageDelayed(1, 2000);
         Glide.with(this)
                 .load(image)
@@ -127,7 +159,8 @@
         image = arguments.getString(AD_IMAGE);
         link = arguments.getString(AD_LINK);
         if (!TextUtils.isEmpty(image)) {
-            // Image present: wait 1500 ms, then download. No image: leave after 2000 ms.
+            // Image present: wait 1500 ms, then download. No image: leave after 2000 ms, or on
+            // return if the screen is in the background by then.
             handler.sendEmptyMessageDelayed(0, 1500);
         } else {
             handler.sendEmptyMessageDelayed(1, 2000);
@@ -156,8 +189,8 @@
                 }
                 break;
             case R.id.tv_skip:
-                // Cancelling keeps onFinish from sending a second message 1.
-                countDownTimer.cancel();
+                // Stopping keeps onFinish from sending a second message 1.
+                stopCountDown();
                 handler.sendEmptyMessage(1);
                 break;
         }
@@ -166,7 +199,19 @@
     private void setSkipView() {
         tvSkip.setVisibility(View.VISIBLE);
         //设置倒计时
-        countDownTimer = new CountDownTimer(5010, 990) {
+        if (paused) {
+            // The image arrived while the screen is covered; the full countdown starts on return.
+            countDownRemaining = COUNT_DOWN_MILLIS;
+        } else {
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownRemaining = 0;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The timer can tick after unbind has nulled tvSkip.
@@ -177,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 if (tvSkip != null) {
                     tvSkip.setText("跳过 0S");
                 }
@@ -185,4 +231,26 @@
         };
         countDownTimer.start();
     }
+
+    // Stops a running countdown and keeps the time it had left for onResume.
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDownRemaining = left;
+        } else {
+            // Cancelling suppressed onFinish, so the leave it would have sent is recorded here.
+            pendingLeave = true;
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
